An online-class record arrives with its schedule under one of two key sets: assignment_date, due_date, start_time and end_time, or assignment_dt, assignment_due_dt, start_tm and end_tm. Today the class keeps each pair apart. Any screen that wants "the start time" has to check both getters and decide which one wins, and each screen can decide differently. Blank strings can also slip through as if they were real values. The model should give one dependable answer for the assignment date, due date, start time, end time and the class's time window, whichever key set the server used. Blank values should count as missing.

The class is a plain Gson and Parcelable holder. For the schedule it carries four pairs of fields that mean the same thing but come from different JSON keys. assignmentDate comes from assignment_date and assignment_dt from assignment_dt. dueDate comes from due_date and assignment_due_dt from assignment_due_dt. startTime comes from start_time and start_tm from start_tm. endTime comes from end_time and end_tm from end_tm. The comment above the snake_case fields states that each member of a pair is filled on its own and neither is derived from the other. Each getter returns its own field untouched, so getStartTime and getStart_tm are fully independent.

The cause of the awkwardness is that the server evidently sends the schedule under either key set, probably depending on which endpoint produced the record. The model makes no choice between them. Every consumer that shows a date or time has to write the same "this one, or else that one" logic. It must also decide what to do when the preferred key is present but holds an empty string. A Gson field mapped to a key whose value is "" is stored as "", not null, so a naive null check picks the empty value and hides a real one in the other field.

I want the model itself to answer the question once. I am adding read-only resolved getters for each pair. getResolvedAssignmentDate, getResolvedDueDate, getResolvedStartTime and getResolvedEndTime each look at the full-named field first and fall back to the abbreviated one. On top of the two time getters I am adding hasTimeWindow and getTimeWindow, because a class's time range is what list screens most likely render.

The precedence follows the order in which the class already treats the fields. The full-named fields sit in the main block, are parceled first, and have conventional camelCase accessors. The abbreviated ones form the trailing group. Either order is defensible, but it must be the same for all four pairs and it must be written down. A later reader should not have to guess why start_time beats start_tm. I state the precedence in each getter's comment and in the class comment.

I considered making the existing getters fall back, for example having getStartTime return start_tm when startTime is empty. That changes what current callers get. Code that deliberately reads getStartTime to learn whether the start_time key was present would silently start seeing the other key's value. It would also make the existing comment about the pairs false in a way that matters. New names leave every existing getter and setter exactly as it is.

I also considered copying values across pairs when parsing or unparceling, for example filling startTime from start_tm inside the Parcel constructor. That would put derived data into fields that writeToParcel then writes back out, blurring what the server actually sent. It would also do nothing for objects that Gson builds directly, since Gson does not run that constructor. Resolving at read time keeps the stored fields raw and works however the instance was created. The Parcel layout stays untouched: nothing new is stored, so writeToParcel and the Parcel constructor keep the same values in the same order.

The core is one private static helper, firstWithText, plus a small hasText check. hasText treats a value as present only if it is non-null and still has characters after trim. firstWithText returns the preferred value if it has text, otherwise the fallback if that has text, otherwise null. When a value wins, it is returned exactly as stored, untrimmed. The class promises no conversion anywhere else, and I do not want these getters to quietly reshape strings either. Whitespace only decides which value is absent.

Returning null rather than an empty string when neither member has text is deliberate. It gives callers one absent value to test for instead of null, "" and "   ". The new getters' comments say this, so nobody assumes they never return null.

For the time window I keep the rule strict. hasTimeWindow is true only when both the resolved start and the resolved end are non-null. getTimeWindow returns the start, a spaced hyphen and the end in that case, and null otherwise. I could render a lone start time, but a half range presented as a window is misleading. A caller that wants just the start already has getResolvedStartTime. The window performs no date or time parsing, because nothing in this class knows the format of these strings, and guessing one would be worse than passing them through.

For example, take a record where start_time is "" and end_time is absent, while start_tm is "10:00" and end_tm is "11:00". Today getStartTime returns "" and getEndTime returns null, so a screen that reads only the camelCase getters shows nothing. A screen that checks for null picks the empty string for the start. With the new getters, getResolvedStartTime returns "10:00" because "" has no text, and getResolvedEndTime returns "11:00" because endTime is null. hasTimeWindow is then true and getTimeWindow returns "10:00 - 11:00".

A second case: assignment_date is "2021-05-12" and assignment_dt is "12/05/2021". Today the two getters simply disagree and each screen picks one. getResolvedAssignmentDate returns "2021-05-12" because the full-named key has text and takes precedence. If assignment_date were "  ", the result would be "12/05/2021". If both were blank, it would be null. assignment_due_dt and due_date behave the same way through getResolvedDueDate.

Beyond the new methods, two comments have to change so they stay true. The class comment currently describes only storage and parceling. It gains a sentence saying that the resolved getters combine each pair, ignore blank values, return null when neither member has text, and never modify the fields. The comment above the snake_case fields keeps its statement that the fields are filled independently, which remains true. It gains a pointer to the resolved getters and the precedence they use, so nobody reads "neither is derived from the other" as meaning no combined view exists.

Tests should pin down the precedence: the full-named value wins when both have text. They should pin down that a whitespace-only preferred value falls through to the fallback, and that a winning value comes back untrimmed. They should also cover that both blank or both null yields null, and that hasTimeWindow is false when either end is missing, with getTimeWindow then null. One round trip through a Parcel should show the resolved getters giving the same answers afterwards. That holds because the raw fields are parceled in their existing order and the resolution is recomputed from them.

Edge cases remain small. Setters on either member of a pair take effect immediately in the resolved getters, since nothing is cached. The helpers are static and private, so they add nothing to the public surface beyond the six new read-only methods. No field, key or existing accessor changes name, and the JSON mapping is untouched, so Gson parsing and existing callers behave exactly as before.

@@ -5,6 +5,13 @@
  * including the unannotated edit and Delet, in one fixed order. Getters and setters store and
  * return references with no checks or conversion, and every value except the TarUser list is a
  * String.
+ *
+ * The schedule can arrive under either of two key sets, so the resolved getters offer one view of
+ * it. getResolvedAssignmentDate, getResolvedDueDate, getResolvedStartTime and getResolvedEndTime
+ * each prefer the full-named field and fall back to the abbreviated one. A value counts as
+ * missing when it is null or holds only whitespace. When neither member of a pair has text they
+ * return null. They never modify the stored fields and store nothing themselves, so parceling is
+ * unaffected.
  */
 package com.pelnetra.model.onlineclass;
 
@@ -40,7 +47,10 @@
     /**
      * assignment_dt, assignment_due_dt, start_tm and end_tm come from keys that differ from
      * assignment_date, due_date, start_time and end_time below. Each member of such a pair is
-     * filled on its own, and neither is derived from the other.
+     * filled on its own, and neither is derived from the other. Callers that need one answer per
+     * pair should use the resolved getters. These read assignment_date, due_date, start_time and
+     * end_time first and use assignment_dt, assignment_due_dt, start_tm and end_tm only when the
+     * first member of the pair has no text.
      */
     @SerializedName("assignment_dt")
     @Expose
@@ -308,6 +318,15 @@
         this.assignment_dt = assignment_dt;
     }
 
+    /**
+     * Returns the assignment date whichever key the server used. This is assignment_date when it
+     * holds non-whitespace text, otherwise assignment_dt when that does, otherwise null. The
+     * chosen value is returned exactly as stored, and neither field is changed.
+     */
+    public String getResolvedAssignmentDate() {
+        return firstWithText(assignmentDate, assignment_dt);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -316,6 +335,15 @@
         this.dueDate = dueDate;
     }
 
+    /**
+     * Returns the due date whichever key the server used. This is due_date when it holds
+     * non-whitespace text, otherwise assignment_due_dt when that does, otherwise null. The chosen
+     * value is returned exactly as stored, and neither field is changed.
+     */
+    public String getResolvedDueDate() {
+        return firstWithText(dueDate, assignment_due_dt);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -324,12 +352,50 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start time whichever key the server used. This is start_time when it holds
+     * non-whitespace text, otherwise start_tm when that does, otherwise null. The chosen value is
+     * returned exactly as stored, and neither field is changed.
+     */
+    public String getResolvedStartTime() {
+        return firstWithText(startTime, start_tm);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the end time whichever key the server used. This is end_time when it holds
+     * non-whitespace text, otherwise end_tm when that does, otherwise null. The chosen value is
+     * returned exactly as stored, and neither field is changed.
+     */
+    public String getResolvedEndTime() {
+        return firstWithText(endTime, end_tm);
+    }
+
+    /**
+     * Returns true only when both the resolved start time and the resolved end time are
+     * available. A record with just one of them has no complete window.
+     */
+    public boolean hasTimeWindow() {
+        return getResolvedStartTime() != null && getResolvedEndTime() != null;
+    }
+
+    /**
+     * Returns the resolved start and end times joined by " - ", for example "10:00 - 11:00", or
+     * null when hasTimeWindow is false. The times are not parsed or reformatted, so they appear
+     * exactly as the server sent them.
+     */
+    public String getTimeWindow() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return getResolvedStartTime() + " - " + getResolvedEndTime();
     }
 
     public String getAssignId() {
@@ -421,6 +487,28 @@
 
     public void setMax_marks(String max_marks) {
         this.max_marks = max_marks;
+    }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does,
+     * otherwise null. Whitespace only decides whether a value is missing. A value that is chosen
+     * is returned untrimmed.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when value is non-null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
